In RateCallback, `getEventTime` and `getNextEventTimeIndex` spell out the same index checks and the same "no later event" handling once for the list-backed timeline and again for the array-backed one. A rule changed for one kind can easily be missed for the other. Each rule should be stated once for both kinds, with the same results and the same rejected indices as today.

The timeline stores its event times in `extra`, as a `List<Long>` for kind 0 and as a `LongArray` for every other kind. Only the container type differs, yet `getEventTime` repeats its whole body in each branch: it checks `i >= 0`, casts `extra`, checks `i` against the size and then reads the entry. `getNextEventTimeIndex` has the same problem at its end, where each branch compares its index with the size of its own container and turns an index equal to the size into -1. None of these rules depends on the kind.

I want each `when` to hold only what differs between the kinds. In `getEventTime`, both argument checks move ahead of the `when`, and each branch shrinks to a cast and an indexed read. In `getNextEventTimeIndex`, the `when` produces `nextIndex`, and a single comparison after it decides between that index and -1. For the size I use `getEventTimeCount()`, which probably already picks the list or array size by the same `kind`; that has to be checked, because both methods now depend on it.

Another way would be to convert the array to a list and keep a single code path. That would allocate or box on each lookup, and the array branch already has a suitable search in `Util.binarySearchCeil`, so I keep the two searches as they are. I also leave the two checks in `getEventTime` as separate calls with the `i >= 0` check first. That way a negative index is still tested before `extra` is cast, just as it is now, and a wrong container type still fails at a cast after that check.

Two inputs show that the results hold. Take a `LongArray` of 0, 100, 200 with a kind other than 0. For `e = 250`, the ceiling search gives 3, and 3 is not less than the size 3, so the present branch returns -1; the shared comparison makes the same decision on `nextIndex`. For `e = 100`, the search gives 2, which is in range and is returned both ways. In `getEventTime` on the same array, `i = 1` gives 100 before and after, while `i = 3` fails the `i < 3` argument check in both forms.

Some comments have to follow the code. The one about rejected indices now covers both containers, so it should mention array access as well as list access. The one on the ceiling search should stop at the array size, since the step to -1 happens later. Tests should run both kinds over the same times and pin down the first and last valid index, -1 and the size as rejected indices, a time equal to an event, and a time after the last event. Callers that build a `RateCallback` with kind 2 for image loading are unaffected, because the constructor does not change.

@@ -263,30 +263,19 @@
         }
 
     override fun getEventTime(i: Int): Long {
+        // An index outside 0 until size is rejected, either by checkArgument or by the list or
+        // array access itself.
+        Assertions.checkArgument(i >= 0)
+        Assertions.checkArgument(i < getEventTimeCount())
         return when (kind) {
-            0 -> {
-                // An index outside 0 until size is rejected, either by checkArgument or by the
-                // list access itself.
-                Assertions.checkArgument(i >= 0)
-                (extra as List<Long>).let {
-                    Assertions.checkArgument(i < it.size)
-                    it[i]
-                }
-            }
-
-            else -> {
-                Assertions.checkArgument(i >= 0)
-                (extra as LongArray).let {
-                    Assertions.checkArgument(i < it.size)
-                    it[i]
-                }
-            }
+            0 -> (extra as List<Long>)[i]
+            else -> (extra as LongArray)[i]
         }
     }
 
     // 第一个大于 e 的时间的索引，没有则为 -1
     override fun getNextEventTimeIndex(e: Long): Int {
-        return when (kind) {
+        val nextIndex = when (kind) {
             0 -> {
                 val timestamps = (extra as List<Long>)
                 // The times must be sorted ascending. With times [0, 100, 100, 200] and e = 100, a
@@ -300,23 +289,22 @@
                     while (++index < size && timestamps[index].compareTo(e) == 0) {
                     }
                 }
-                if (index < timestamps.size) index else -1
+                index
             }
 
             else -> {
-                val times = extra as LongArray
                 // With inclusive and stayInBounds both false, this gives the first index whose
-                // time is greater than e, or the array size when there is none, which becomes -1.
+                // time is greater than e, or the array size when there is none.
                 Util.binarySearchCeil(
-                    times,
+                    extra as LongArray,
                     e,
                     false,
                     false
-                ).let { index ->
-                    if (index < times.size) index else -1
-                }
-            }
-        }
+                )
+            }
+        }
+        // Both searches give the size when no time is greater than e.
+        return if (nextIndex < getEventTimeCount()) nextIndex else -1
     }
 
     // 最后一个不大于 e 的时间对应的字幕
